The Clickads tests promise that slots two to six each finish when their ad is left, but only slot 2 is actually exercised. If slot 3, 4, 5 or 6 were wired to the wrong handler, stayed enabled, or did not pay its reward, no test would catch it. Every one of those slots should get the same check as slot 2: it stays open while its ad only shows, closes once the ad is left, and pays the 5-point reward. Each slot should be checked on its own fresh screen so a failure points to the slot at fault.

The test named slotsTwoToSixFinishWhenTheirAdIsLeft starts a fresh Clickads screen and taps slot 2. It asserts that b2 is still enabled while the ad dialog is only showing, presses BUTTON_POSITIVE so that Open raises AdLeftApplication, and then asserts that b2 is disabled and that the points global is 5. The name speaks for five slots, but the body touches only one, so slots 3 to 6 have no coverage for this path.

The header comment describes the screen as having "slots that finish when their ad shows or is left". Slot 7 covers the "shows" half and slot 2 covers the "left" half. A screen like this probably handles each slot with its own block, since slot 1 already behaves differently from slot 2 and slot 7 behaves differently again. A wrong component reference or a missing reward in any one block would only show up if that block runs under a test.

So the gap is real: the test claims more than it checks. I want every slot from 2 to 6 pinned with the same three facts. The slot stays open while the ad merely shows, it closes once the ad is left, and it adds the reward to points.

One approach is to loop over slots 2 to 6 inside a single test on one screen. The existing tests give me a reason not to. Tapping slot 8 starts a 30 second cooldown that refuses slot 9, and I have nothing showing whether slots 2 to 6 start such a cooldown too. Running them back to back on one screen would then mix the cooldown behaviour into this test. The points total would also grow from slot to slot, which makes it harder to say what each assertion means.

Calling start several times within one test is also something I would rather not rely on. The base class probably expects one screen per test. So each slot gets its own @Test method, and each method starts a fresh screen on the shipped data, just as the slot 2 test already does.

To avoid repeating the tap, assert, press, assert sequence five times, I write a private helper in this class. It takes the slot number and a way to read whether that slot's button is enabled. The screen's fields have distinct names (b2, b3 and so on), so a java.util.function.Predicate<Clickads> passed as a lambda like c -> c.b4.Enabled() keeps the field access checked by the compiler.

I prefer that to reflection on "b" + slot, which would only fail at run time and reads worse. Predicate comes from the standard library, so the only new import is java.util.function.Predicate. The helper is private and carries no @Test annotation, so JUnit does not treat it as a test.

The existing slot 2 test becomes one of the five cases. Its name changes to slotTwoFinishesWhenItsAdIsLeft, and slotThree, slotFour, slotFive and slotSix join it in the same style. The checks stay the same: the helper still asserts open before the press, closed after it, and points equal to 5. Nothing is loosened.

The comment that explained how Open raises AdLeftApplication moves onto the helper. It still describes exactly what the helper does, and it adds a note on why every slot starts from a fresh screen. Test method names are not referenced from other files, so renaming the slot 2 case is safe.

Here is an example. Today, if slot 4's leave handler forgot to disable b4, every test would still pass, because nothing taps slot 4. With the new cases, slotFourFinishesWhenItsAdIsLeft starts a screen and taps 4. It finds b4 enabled, presses the positive button on the latest dialog, and then asserts b4 is disabled. That assertion fails and names slot 4.

A second example covers the reward. If slot 6 disabled its button but skipped the reward, points would read whatever the shipped data starts at rather than 5, and the helper's assertEquals(5, ...) would catch it. For slot 2 the outcome is unchanged: enabled, then disabled, then points 5.

There are a few edge cases. press(BUTTON_POSITIVE) acts on the most recent dialog, as in the existing slot 2 test, and the start interstitials are shown before any tap. So after tapping a slot, its own ad dialog is the latest, assuming slots 3 to 6 raise their ad the same way slot 2 does, which the test name asserts. The reward of 5 comes from the shipped levels answer that theAnswersSetLevelLimitRewardAndNotice already pins, so each fresh screen sees the same reward. If a serve call ever changed the reward, these tests would need to serve the old data, but none of them calls serve.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import gnu.mapping.Values;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,15 +51,28 @@
     }
 
     @Test
-    public void slotsTwoToSixFinishWhenTheirAdIsLeft() {
-        Clickads clickads = start(Clickads.class);
-        tap(clickads, 2);
-        // Slot 2 stays open while its ad only shows; Open raises AdLeftApplication, which finishes
-        // it and adds the 5-point reward.
-        assertTrue(clickads.b2.Enabled());
-        press(BUTTON_POSITIVE);
-        assertFalse(clickads.b2.Enabled());
-        assertEquals(5, clickads.globals.get(Clickads.points));
+    public void slotTwoFinishesWhenItsAdIsLeft() {
+        assertLeavingTheAdFinishes(2, c -> c.b2.Enabled());
+    }
+
+    @Test
+    public void slotThreeFinishesWhenItsAdIsLeft() {
+        assertLeavingTheAdFinishes(3, c -> c.b3.Enabled());
+    }
+
+    @Test
+    public void slotFourFinishesWhenItsAdIsLeft() {
+        assertLeavingTheAdFinishes(4, c -> c.b4.Enabled());
+    }
+
+    @Test
+    public void slotFiveFinishesWhenItsAdIsLeft() {
+        assertLeavingTheAdFinishes(5, c -> c.b5.Enabled());
+    }
+
+    @Test
+    public void slotSixFinishesWhenItsAdIsLeft() {
+        assertLeavingTheAdFinishes(6, c -> c.b6.Enabled());
     }
 
     @Test
@@ -119,4 +133,16 @@
         Clickads.fn[13].apply(new IllegalStateException("boom"));
         assertEquals("the frame hands an exception on", "boom", toast());
     }
+
+    // Each of slots 2 to 6 stays open while its ad only shows; Open raises AdLeftApplication,
+    // which finishes it and adds the 5-point reward. Every slot gets a fresh screen so no cooldown
+    // or reward from an earlier slot stands in the way.
+    private void assertLeavingTheAdFinishes(int slot, Predicate<Clickads> open) {
+        Clickads clickads = start(Clickads.class);
+        tap(clickads, slot);
+        assertTrue("slot " + slot + " stays open while its ad shows", open.test(clickads));
+        press(BUTTON_POSITIVE);
+        assertFalse("slot " + slot + " finishes when its ad is left", open.test(clickads));
+        assertEquals(5, clickads.globals.get(Clickads.points));
+    }
 }
